There is no way for a user to stop this app's analytics reporting. Once the helper has been initialised, every screen, purchase, connect and disconnect event goes to Firebase. The connection pop-up events are also passed on to the app's own reporting endpoint. Users who decline analytics should be able to switch all of this off from inside the app, and optionally have the data already collected on the device cleared. The choice must survive restarts. Behaviour for users who never touch the setting must stay exactly as it is now.

Right now the only thing that stops an event is a missing context. The two-argument reportEvent returns early when context is null, which means before init has run. Otherwise it always calls logEvent on the FirebaseAnalytics client and echoes the Bundle to LogHawaUtils. Nothing in the class lets anyone decide that events should not be sent at all.

There is a second path besides reportEvent. The class header says reportEventShowPop also forwards its event name to HawaApiReportHelper. That forwarding does not go through reportEvent, so not even the context check applies to it. A user's choice has to cover both paths. Stopping only the Firebase side would still leak the pop-up events to the second reporter.

The wanted outcome is a user-facing switch. While it is off, this helper reports nothing. When it is turned back on, reporting resumes. The app should remember the choice across launches, because a consent setting that resets on every cold start would be worthless. I also want an optional way to ask Firebase to delete what it has already gathered on the device when the user opts out. FirebaseAnalytics offers resetAnalyticsData for that. It should only run when explicitly asked for, because clearing data is a heavier act than pausing collection.

I keep the state in a volatile boolean, reportingEnabled, which starts as true. The class already takes care that get() is safe across threads, and the report methods are called from many screens. A plain field could leave one thread seeing a stale value after another thread changes it. Starting at true means a user who never touches the setting keeps today's behaviour.

For persistence I use SharedPreferences obtained from the stored application context. This adds one import, android.content.SharedPreferences. The preference file and key are private constants in this class. I do not route this through AppHawaSettings, because I cannot rely on it having a suitable accessor. A private preference of the helper's own also cannot collide with any format the server or existing saved data depend on. A small private getPreferences wraps the getSharedPreferences call, because both init and the setter need it.

init loads the saved choice after storing the application context. The default passed to getBoolean is the value already held in memory. So if the app calls the setter before init, that in-memory choice is what init uses when nothing has been saved yet. The setter writes to preferences only when context is set, so such an early call is not persisted. That is written into the setter's comment. After loading, init applies the choice to the Firebase client. It calls setAnalyticsCollectionEnabled only when the value is false. Calling it with true on every launch could override a collection default configured elsewhere in the app, and I want the untouched path to stay the same as today. Firebase keeps that collection flag itself between launches, so re-enabling through the setter persists on the Firebase side as well.

The setter is setReportingEnabled(boolean), which delegates to setReportingEnabled(boolean, boolean) with clearCollected false. The two-argument form first updates the field, then returns if context is still null. Otherwise it stores the choice with apply() so the caller's thread is not blocked. It then calls setAnalyticsCollectionEnabled with the new value. When disabling with clearCollected set, it also calls resetAnalyticsData. It writes one line through LogHawaUtils.e, in the same style as the existing reportFirebaseEvent line, so the switch can be followed in the same log. A matching isReportingEnabled getter lets a settings screen show the current state.

The setter calls getAnalytics only after the context check. The comment above getAnalytics currently says that reportEvent reaches it only after checking context. That would leave the setter out, so I widen the comment to name the setter as well.

In reportEvent, the early-return condition becomes context == null || !reportingEnabled, and its comment now says the event is also lost when the user has turned reporting off. Every report method that builds a Bundle ends in reportEvent, either directly or through get(). That includes reportShowNavSource and its follow-up reportShowNavTotal, and the parameterless events through the one-argument overload. One check therefore covers them all. I considered checking in each public method instead, but that would touch dozens of places for no gain.

reportEventShowPop gets its own early return on !reportingEnabled, at the very top. This skips both the Firebase events and the HawaApiReportHelper.successPop calls, and also the Bundle and JSON building that would be thrown away. I deliberately do not add a context check there. Today the forwarding happens even before init, and I am not changing that when reporting is on. A short comment at the top of the method states the rule, and the class header gains a sentence about the switch so readers of the class description know it exists.

Some examples. With reporting on, nothing changes. reportClickNavSite("42") with a VIP state of 0 still logs click_nav_site with {id=42, user_type=free}. reportEventShowPop(0) still logs show_connect_success_pop_up and calls successPop with that name. After setReportingEnabled(false), the same reportClickNavSite("42") call returns inside reportEvent without calling logEvent or writing the log line. reportEventShowPop(0) returns before building anything, so successPop is not called. After a restart, init reads false from preferences and turns Firebase collection off again, so the user stays opted out.

Edge cases to watch: the setter being called before init, which affects memory only and becomes init's default if nothing is saved. Calling setReportingEnabled(true, true), where clearCollected is ignored because data is only reset when disabling. Calling the setter repeatedly with the same value, which just rewrites the same preference. reportDurNavSite with a null dur still throws when unboxing if reporting is on. With reporting off it also throws, because the unboxing happens before reportEvent. I leave that as it is.

A test should pin down several things. The default is enabled and events reach logEvent exactly as today. Disabling stops both reportEvent and reportEventShowPop, including the HawaApiReportHelper call. A fresh init after disabling loads false and sets Firebase collection off. Re-enabling resumes logging. resetAnalyticsData is called only for a disable with clearCollected true.

@@ -6,10 +6,14 @@
  * instance comes from get(), and init must run with a Context first, because reportEvent silently
  * drops every event while context is null. Several methods tag user_type as premium or free from
  * the VIP state, and reportEventShowPop also forwards its event name to HawaApiReportHelper.
+ * The user can switch all reporting off with setReportingEnabled. The choice is kept in the
+ * app's preferences, and while it is off neither reportEvent nor reportEventShowPop sends
+ * anything, to Firebase or to HawaApiReportHelper.
  */
 package com.seldatec.supervpn.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +46,19 @@
      * anything.
      */
     private Context context;
+
+    /**
+     * Preferences file and key that keep the user's reporting choice across launches.
+     */
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Whether the user allows reporting. It starts true, init loads the saved value, and while it
+     * is false reportEvent and reportEventShowPop send nothing. Declared volatile because the
+     * report methods are called from many threads.
+     */
+    private volatile boolean reportingEnabled = true;
 
     /**
      * Sends api_confirm_order_fail with the failure reason, the server-side order id, and the user
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Creates the FirebaseAnalytics client on first use and reuses it afterwards. reportEvent only
-     * reaches this after confirming that context is non-null.
+     * Creates the FirebaseAnalytics client on first use and reuses it afterwards. reportEvent and
+     * setReportingEnabled only reach this after confirming that context is non-null.
      */
     private FirebaseAnalytics getAnalytics() {
         if (analytics == null) {
@@ -205,11 +222,59 @@
 
     /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
-     * does not hold an Activity. The analytics client is then created eagerly.
+     * does not hold an Activity. The saved reporting choice is then loaded, with the value already
+     * held in memory as the default when nothing has been saved yet, and the analytics client is
+     * created eagerly. Collection is switched off on the client only when reporting is off, so the
+     * default setup is left as it is.
      */
     public void init(Context cxt) {
         this.context = cxt.getApplicationContext();
+        reportingEnabled = getPreferences().getBoolean(KEY_REPORTING_ENABLED, reportingEnabled);
         analytics = getAnalytics();
+        if (!reportingEnabled) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Preferences that hold the reporting choice. Only called once context is set.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns reporting on or off at the user's request, keeping any data Firebase has already
+     * collected.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        setReportingEnabled(enabled, false);
+    }
+
+    /**
+     * Turns reporting on or off at the user's request. Once init has run, the choice is saved in
+     * preferences and applied to Firebase collection. When turning reporting off with
+     * clearCollected set, Firebase is also asked to delete the analytics data gathered on this
+     * device. Before init, the choice is held in memory only and init uses it as the default.
+     */
+    public void setReportingEnabled(boolean enabled, boolean clearCollected) {
+        reportingEnabled = enabled;
+        if (context == null) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+        getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        if (!enabled && clearCollected) {
+            getAnalytics().resetAnalyticsData();
+        }
+        LogHawaUtils.e("reportFirebaseEnabled==" + enabled);
+    }
+
+    /**
+     * Whether reporting is currently allowed, for example to show the state on a settings screen.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     /**
@@ -221,11 +286,12 @@
     }
 
     /**
-     * Returns early, and the event is lost, if init has not run. A null bundle is replaced with an
-     * empty one so that both logEvent and the log line's toString receive a real Bundle.
+     * Returns early, and the event is lost, if init has not run or the user has turned reporting
+     * off. A null bundle is replaced with an empty one so that both logEvent and the log line's
+     * toString receive a real Bundle.
      */
     public void reportEvent(final String eventName, Bundle bundle) {
-        if (context == null) {
+        if (context == null || !reportingEnabled) {
             return;
         }
 
@@ -351,6 +417,12 @@
     //Pop展示上报  show_connect_success_pop_up     连接成功默认展示此事件
     //        show_free_user_connect_failed_pop_up      如果连接失败默认展示此事件
     public void reportEventShowPop(int type) {
+
+        // While the user has turned reporting off, neither the Firebase event nor the
+        // HawaApiReportHelper call is made.
+        if (!reportingEnabled) {
+            return;
+        }
 
         // free_trial_type joins the two free-limit settings as "limit_times_" + getAppFreeTimes()
         // + "_" + getAppFreeONETime(); values 3 and 30 would give limit_times_3_30. Types 0 to 3
